The arrow bubble can lose its anchor. A short tip is pushed to the screen edge even when the anchor is well away from it, so the arrow falls outside the bubble. A long tip is sized as one line and can be wider than the screen.

An automatically placed bubble should always fit the screen and stay over its anchor, and over-wide content should be narrowed. The arrow must stay inside the bubble in every mode. Bubbles that already fit and reach their anchor keep their position, and offsets supplied by a caller's own calculation are used unchanged.

The aligned path works out an x offset for the popup window from the align mode, the anchor's screen position and the measured content width. Left, right and auto all treat the screen edge as the target: the popup sits one configured gap from an edge, and nothing asks whether it still touches the anchor. That is fine for wide content, because a wide bubble near the edge usually covers the anchor anyway. It breaks for narrow content.

Take a screen 1080 pixels wide at density 3, the default gap of 10dp (30 pixels), an arrow 30 wide, and an anchor at x=400 with width 60. The anchor is in the left half, so auto uses the left-edge formula: -400 + 30 = -370. With content 200 wide, the popup spans 30 to 230. The arrow code then computes 400 - 30 + 30 - 15 = 385 as the left margin, inside a view only 200 wide. The arrow is outside the bubble, and the bubble is nowhere near the thing it explains.

The second weakness is the measurement. The content is measured with two zero specs, so it reports its natural size with no upper bound, and that size is what the window is built from. A long tip therefore asks for one long line. With content 1500 wide and an anchor at x=800, the present right-edge arithmetic gives popupWidth 280 and offset -(1500 - 280 + 30) = -1250, which asks for a span from -450 to 1050. I know of a caller that already puts a line break by hand into its tip text, which is probably a way around exactly this.

The third weakness follows from the other two: the arrow margin is never bounded. Even with better placement, an anchor hard against the screen edge can have its centre outside a bubble that keeps its distance from that edge. The margin then goes negative or beyond the content. So the arrow needs its own limit, whatever the placement does.

I want to stop thinking in offsets and work with the popup's left edge in screen coordinates. Each mode then becomes one short expression: the gap for left, screen width minus popup width minus gap for right, the anchor centre minus half the popup for centre, and one of the first two for auto. The conversion to an offset happens once, at the call that shows the window. The two corrections I need, reaching the anchor and staying on the screen, are both statements about a left edge and a width, so they can follow any mode instead of being repeated in each case of the switch.

When the edge-aligned position does not reach the anchor, I centre the bubble on the anchor. The alternative is to slide it only as far as necessary, but that leaves the arrow at the extreme corner of the bubble, where it probably collides with the rounded background. Centring is what a reader expects of a small tip, and the file already has the idea in its centre mode. The test for reaching includes half the arrow's width, so a bubble counts as reaching only when the whole arrow fits under it.

Order matters. The anchor correction has to come first and the screen correction second, because centring near an edge can push the bubble off the screen. An anchor at x=0 with width 20 has its centre at 10. A 200-wide bubble starting at 30 does not reach it, centring gives -90, and the screen limit brings it back to 30. That is where it is placed today, and the arrow limit then keeps the arrow at margin 0 instead of -35 + 0 - 0 style negative values; precisely, 0 - 30 + 10 - 15 = -35 becomes 0.

The first example now comes out as follows. The edge position is 30 and the bubble would have to reach 430, but it ends at 230, so the left edge becomes 430 - 100 = 330. The screen limits are 30 and 850, so 330 stands and the offset is -70. The arrow margin is 400 - 330 + 30 - 15 = 85, which puts the arrow's middle at 100, the middle of the bubble. For comparison, an anchor at x=800 with width 100 and content 400 wide gives offset -150 under the present lines. The new route finds a left edge of 650, which reaches the centre at 850 and fits the screen, so the offset is still -150.

For the width, I keep the unbounded measurement and repeat it with an upper bound only when the result is too wide. Measuring with a bound from the start looks simpler, but children that fill their parent behave differently once a limit exists, and some could stretch to the whole allowed width. Callers pass various custom layouts, a recycler view and a chart among them, so content that fits today should be measured exactly as it is today. In the 1500-wide example the bound is 1080 - 60 = 1020. If the content takes all of it, the popup spans 30 to 1050 instead of starting at -450.

The screen margin needs care, because the gap is configurable and callers do set it, to 20 in some places and 10 in another. If I used the gap itself as the limit, a caller with a large gap would see its content squeezed for no good reason. If I used a fixed 10dp, a caller asking for a smaller gap would be pushed inwards. So the margin is 10dp or the gap, whichever is smaller. Centre mode is the exception: it uses a fixed 10dp now, regardless of the gap, and I keep that. A negative gap keeps its small overhang, but the width bound never exceeds the screen.

Centre mode also resizes the window to half of the screen width less 20dp, and lets the height wrap. That behaviour has to survive, so the width step does it before any position is computed. Its present right-half limit, popupWidth + 10dp, is the same place as screen width minus 10dp minus popup width, apart from a pixel or so of rounding. With popupWidth 510 both give 540. The new limits apply to both sides whichever half the anchor is in, so a very wide anchor starting in the left half can no longer push the bubble past the right margin.

The listener path is different by design. The caller receives the anchor's position and returns an offset it has chosen, so correcting that number would override a deliberate decision. I leave it untouched and say so in the interface's comment. That path still gets the bounded measurement and the bounded arrow, since neither replaces the caller's choice of position. A listener that reads the content's measured width will see the narrowed width, which is the one the window gets.

An align value outside the four constants currently lines the popup up with the anchor's left edge. I keep that as the default case, with the same corrections behind it, and the comment on the constants has to mention them. The comments on the gap, the tip text and the measurement also describe the old rules and need to change with the code. The setters keep their signatures, and the align mode still returns to auto after an aligned show.

A test should fix the screen width and density and pin down the requested offsets: -370 becoming -70 for the narrow bubble, -150 staying -150 for the one that already fits, and an unchanged offset when a location listener supplies it. It should also check that content within the bound is measured only once, that wider content ends up no wider than 1020 on that screen, and that the arrow margin stays between 0 and the content width minus the arrow width. The one thing still to check on a device is that the tip's text view wraps when it is given less room; it probably does, but a single-line setting in the layout would cut the text short instead.

@@ -2,10 +2,12 @@
  * Shows one shared arrow bubble under or over an anchor view, building a new PopupWindow around
  * the same content view on every show. Callers set up the singleton with chained setters, starting
  * with setContext(), which inflates the content. They then call showTip() or showCustom(). Both
- * fill the content and go through show(), which measures the content, builds the window and takes
- * the horizontal offset either from the align mode or from a LocationListener2. Once the window
- * has laid out, a one-shot layout callback moves the arrow to the anchor's centre and picks the up
- * or down arrow.
+ * fill the content and go through show(), which measures the content (never wider than the screen
+ * allows), builds the window and takes the horizontal offset either from the align mode or from a
+ * LocationListener2. Aligned popups are then corrected so that they reach the anchor and stay on
+ * the screen; a listener's offset is used as it is. Once the window has laid out, a one-shot
+ * layout callback moves the arrow to the anchor's centre, or as close to it as the content
+ * allows, and picks the up or down arrow.
  */
 package app.popup;
 
@@ -83,8 +85,15 @@
     public static final int MODE_CUSTOM = 1;
 
     /**
-     * Horizontal alignments read by showAlignedDropDown. Any other value leaves the x offset at 0,
-     * so the popup's left edge lines up with the anchor's left edge.
+     * Largest distance in dp that is kept free between the popup and either screen edge. See
+     * getScreenMargin() for the cases that use less.
+     */
+    private static final int SCREEN_MARGIN_DP = 10;
+
+    /**
+     * Horizontal alignments read by calculateAlignedLeft. Any other value lines the popup's left
+     * edge up with the anchor's left edge. Whatever the value, the popup is moved when it would
+     * miss the anchor or leave the screen.
      */
     public static final int ALIGN_AUTO = 0;
     public static final int ALIGN_LEFT = 1;
@@ -96,8 +105,10 @@
     private View contentView;
 
     /**
-     * Gap in dp between the popup and the screen edge in the left, right and auto alignments,
-     * converted to pixels on each show. The centre alignment uses a fixed 10dp instead.
+     * Preferred gap in dp between the popup and the screen edge in the left, right and auto
+     * alignments, converted to pixels on each show. A popup that would not reach its anchor from
+     * there is centred on the anchor instead. The centre alignment ignores this value and uses
+     * SCREEN_MARGIN_DP.
      */
     private int offsetDp = 10;
     private @PosModeMarker
@@ -151,7 +162,9 @@
         anchor.getLocationOnScreen(location);
 
         // The listener gets the anchor's screen position as {x, y} and returns only the x offset.
-        // The y offset stays 0. Without a listener this falls back to the align-mode path.
+        // That offset is the caller's own choice, so it is not corrected for the anchor or the
+        // screen edges. The y offset stays 0. Without a listener this falls back to the
+        // align-mode path.
         if (locationListener != null) {
             int offset = locationListener.calculate(location);
             popupWindow.showAsDropDown(anchor, offset, 0);
@@ -169,88 +182,125 @@
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
 
-        int popupWidth;
-        int popupHeight;
-        // The x offset is measured from the anchor's left edge, so putting the popup's left edge
-        // at screen x = L takes an offset of L - location[0].
-        int offset = 0;
-
-        switch (alignMode) {
-            case ALIGN_LEFT:
-                // Puts the popup's left edge offsetDp from the screen's left edge. For example,
-                // anchor x=300 with a 30 px gap gives offset -270, so the popup starts at x=30.
-                offset = -location[0] + DensityUtils.dp2px(context, offsetDp);
-                break;
-
-            case ALIGN_RIGHT:
-                // Here popupWidth is the distance from the anchor's left edge to the screen's
-                // right edge. The popup's left edge therefore lands at screen width - content
-                // width - gap, so its right edge sits one gap from the screen edge. For example,
-                // screen 1080, anchor x=800, content 400 wide, gap 30: popupWidth 280, offset
-                // -(400-280+30) = -150, popup spans 650 to 1050.
-                popupWidth = DensityUtils.getScreenWidth(context) - location[0];
-                offset = -(contentView.getMeasuredWidth() - popupWidth + DensityUtils.dp2px(context, offsetDp));
-                break;
-
-            case ALIGN_CENTER:
-                // 设置一半屏宽度
-                // 计算水平居中显示的位置
-                popupWidth = (DensityUtils.getScreenWidth(context)
-                        - DensityUtils.dp2px(context, 20)) / 2;
-                // Only this mode resizes the window, to half of (screen width - 20dp). This
-                // replaces the measured width that show() gave the PopupWindow.
-                popupHeight = WindowManager.LayoutParams.WRAP_CONTENT;
-                popupWindow.setWidth(popupWidth);
-                popupWindow.setHeight(popupHeight);
-
-                // 计算偏移量，使弹窗水平居中
-                int anchorCenter = location[0] + anchor.getWidth() / 2;
-                int popupCenter = popupWidth / 2;
-                // Simplifies to anchor width / 2 - popupWidth / 2, which centres the popup under
-                // the anchor.
-                offset = -(location[0] - (anchorCenter - popupCenter));
-
-                // Keeps the popup 10dp inside the screen on the anchor's side. In the right half,
-                // the left edge is held at most popupWidth + 10dp, so the right edge stays near
-                // screen - 10dp. In the left half, the left edge is held at least 10dp. For
-                // example, screen 1080 at density 3 gives popupWidth 510. An anchor at x=900,
-                // width 100, centres at offset -205 (right edge 1205). rightOffset = 510+30-900 =
-                // -360, and min picks it, so the popup spans 540 to 1050.
-                if (location[0] > DensityUtils.getScreenWidth(context) / 2) {
-                    int rightOffset = -(location[0] - DensityUtils.dp2px(context, 10) - popupWidth);
-                    offset = Math.min(offset, rightOffset);
-                } else {
-                    int leftOffset = DensityUtils.dp2px(context, 10) - location[0];
-                    offset = Math.max(offset, leftOffset);
-                }
-                break;
-
-            case ALIGN_AUTO:
-                // An anchor in the left half, or exactly at the middle, uses the left-edge
-                // formula; otherwise the right-edge formula is used. Either way the popup hugs the
-                // screen edge on the anchor's side.
-                if (location[0] <= DensityUtils.getScreenWidth(context) / 2) {
-                    offset = -location[0] + DensityUtils.dp2px(context, offsetDp);
-                } else {
-                    popupWidth = DensityUtils.getScreenWidth(context) - location[0];
-                    offset = -(contentView.getMeasuredWidth() - popupWidth + DensityUtils.dp2px(context, offsetDp));
-                }
-                break;
-        }
-
+        final int screenWidth = DensityUtils.getScreenWidth(context);
+        final int anchorCenter = location[0] + anchor.getWidth() / 2;
+        final int popupWidth = applyAlignedWidth(screenWidth);
+
+        // "left" is the popup's left edge as a screen position. Centring on the anchor can push
+        // the popup off the screen, so the screen limits have to come last.
+        int left = calculateAlignedLeft(location[0], anchorCenter, popupWidth, screenWidth);
+        left = keepOverAnchor(left, anchorCenter, popupWidth);
+        left = keepOnScreen(left, popupWidth, screenWidth);
+
+        // The x offset is measured from the anchor's left edge, so it is left - location[0].
         // showAsDropDown can put the window above the anchor when there is no room below.
         // updateArrowPosition reads isAboveAnchor() to handle this.
-        popupWindow.showAsDropDown(anchor, offset, 0);
+        popupWindow.showAsDropDown(anchor, left - location[0], 0);
         // The listener path never reaches this line, so there a set alignMode stays pending until
         // the next aligned show.
         alignMode = ALIGN_AUTO;
     }
 
+    /**
+     * Returns the width the window has in the current align mode. Only ALIGN_CENTER resizes the
+     * window, to half of (screen width - 20dp) with a wrapped height. This replaces the measured
+     * size that show() gave the PopupWindow.
+     */
+    private int applyAlignedWidth(int screenWidth) {
+        if (alignMode != ALIGN_CENTER) {
+            return contentView.getMeasuredWidth();
+        }
+        // 设置一半屏宽度
+        int popupWidth = (screenWidth - DensityUtils.dp2px(context, 2 * SCREEN_MARGIN_DP)) / 2;
+        popupWindow.setWidth(popupWidth);
+        popupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+        return popupWidth;
+    }
+
+    /**
+     * Left edge that the align mode asks for, before any correction. For example, screen 1080,
+     * content 400 wide and gap 30 give 30 for ALIGN_LEFT and 650 for ALIGN_RIGHT.
+     */
+    private int calculateAlignedLeft(int anchorLeft, int anchorCenter, int popupWidth, int screenWidth) {
+        final int gap = DensityUtils.dp2px(context, offsetDp);
+        final int rightAlignedLeft = screenWidth - popupWidth - gap;
+
+        switch (alignMode) {
+            case ALIGN_LEFT:
+                return gap;
+
+            case ALIGN_RIGHT:
+                return rightAlignedLeft;
+
+            case ALIGN_CENTER:
+                return anchorCenter - popupWidth / 2;
+
+            case ALIGN_AUTO:
+                // The popup hugs the screen edge on the anchor's side. An anchor exactly at the
+                // middle counts as left.
+                return anchorLeft <= screenWidth / 2 ? gap : rightAlignedLeft;
+
+            default:
+                return anchorLeft;
+        }
+    }
+
+    /**
+     * Keeps the position when the whole arrow fits inside the popup at the anchor's centre.
+     * Otherwise the popup is centred on the anchor. For example, a popup 200 wide at x=30 misses
+     * an anchor centred at x=430, so it moves to x=330.
+     */
+    private int keepOverAnchor(int left, int anchorCenter, int popupWidth) {
+        int halfArrow = contentView.findViewById(R.id.up_arrow).getMeasuredWidth() / 2;
+        boolean reachesAnchor = left + halfArrow <= anchorCenter
+                && anchorCenter <= left + popupWidth - halfArrow;
+        return reachesAnchor ? left : anchorCenter - popupWidth / 2;
+    }
+
+    /**
+     * Limits the left edge so that both popup edges keep the screen margin. If the popup is too
+     * wide for that, the left margin wins.
+     */
+    private int keepOnScreen(int left, int popupWidth, int screenWidth) {
+        int margin = getScreenMargin();
+        int maxLeft = screenWidth - margin - popupWidth;
+        return Math.max(margin, Math.min(left, maxLeft));
+    }
+
+    /**
+     * Screen margin in pixels. A caller that asks for a gap smaller than SCREEN_MARGIN_DP gets
+     * that gap; a larger gap does not take more room away from the content. ALIGN_CENTER does not
+     * use the gap at all.
+     */
+    private int getScreenMargin() {
+        int margin = DensityUtils.dp2px(context, SCREEN_MARGIN_DP);
+        if (alignMode == ALIGN_CENTER) {
+            return margin;
+        }
+        return Math.min(margin, DensityUtils.dp2px(context, offsetDp));
+    }
+
+    /**
+     * Measures the content at its natural size, and a second time with a width limit only if it
+     * is too wide for the screen. Content that fits never sees the limit, because views that fill
+     * their parent could stretch to it.
+     */
+    private void measureContent() {
+        // 0 specs are UNSPECIFIED.
+        contentView.measure(0, 0);
+
+        int screenWidth = DensityUtils.getScreenWidth(context);
+        // A negative gap gives a negative margin, which must not widen the limit past the screen.
+        int maxWidth = Math.min(screenWidth, screenWidth - 2 * getScreenMargin());
+        if (contentView.getMeasuredWidth() > maxWidth) {
+            contentView.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST), 0);
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private void show(final View anchor) {
-        // Measuring with 0 specs (UNSPECIFIED) gives the content's natural size. That size sizes
-        // the new window and feeds the right and auto offsets.
-        this.contentView.measure(0, 0);
+        // The measured size sizes the new window and feeds the aligned positions.
+        measureContent();
         // At most one popup from the singleton is on screen: the old window closes before a new
         // one is built around the same content view.
         if (popupWindow != null && popupWindow.isShowing()) {
@@ -327,8 +377,13 @@
         anchor.getLocationOnScreen(anchorLocation);
         // This left margin centres the arrow on the anchor, measured from the content's left edge.
         // For example, anchor x=800 width 100, content x=650, arrow width 30: 800-650+50-15 = 185.
+        final int arrowWidth = upArrowView.getWidth();
+        final int centeredMargin = anchorLocation[0] - contentLocation[0] + (anchor.getWidth() / 2) - (arrowWidth / 2);
+        // An anchor close to the screen edge, or an offset from a LocationListener2, can put the
+        // anchor's centre outside the content. The arrow then stops at the content's edge.
         // Both arrows get this margin, computed with the up arrow's width.
-        final int arrowLeftMargin = anchorLocation[0] - contentLocation[0] + (anchor.getWidth() / 2) - (upArrowView.getWidth() / 2);
+        final int maxMargin = contentView.getWidth() - arrowWidth;
+        final int arrowLeftMargin = Math.max(0, Math.min(centeredMargin, maxMargin));
 
         // Exactly one arrow shows, pointing at the anchor. INVISIBLE keeps the hidden arrow's
         // space in the layout, unlike GONE.
@@ -401,6 +456,11 @@
         return this;
     }
 
+    /**
+     * 设置弹窗与屏幕边缘的间距
+     *
+     * @param offs 间距，单位dp；弹窗够不到依赖视图时，改为以依赖视图居中
+     */
     public ArrowTipPopup setOffset(int offs) {
         this.offsetDp = offs;
         return this;
@@ -409,7 +469,8 @@
     /**
      * 设置对齐模式
      *
-     * @param alignMode 自动、左对齐、右对齐、居中，默认自动（视图左右居中决定）
+     * @param alignMode 自动、左对齐、右对齐、居中，默认自动（视图左右居中决定）；
+     *                  弹窗始终保持在屏幕内，并尽量覆盖依赖视图的中心
      */
     public ArrowTipPopup setAlignMode(int alignMode) {
         this.alignMode = alignMode;
@@ -478,7 +539,7 @@
         this.checkContext();
         this.checkContentView();
         // The text is set before show() measures the content, so the window is sized to the new
-        // text.
+        // text. Text too long for the screen is measured again with a width limit.
         TextView tvTipText = contentView.findViewById(R.id.tip_text);
         tvTipText.setText(tipText);
         show(anchor);
@@ -502,7 +563,7 @@
          * 动态计算偏移量
          *
          * @param location 依赖视图在屏幕上的位置
-         * @return 计算结果，要求x向
+         * @return 计算结果，要求x向；直接作为偏移量使用，不做屏幕边缘修正
          */
         int calculate(int[] location);
     }
